Every time the exchange list draws a row for a saved state, it starts a background fetch for that state's screenshot. Scrolling or redrawing starts the fetch again. There is no way to show the list as text only. On slow connections or small screens, a user may only want the date and title of each state, without the thumbnail traffic and without the empty image slot. Please add an option that turns thumbnails off for this list. It should be settable when the list is created and switchable later. Thumbnails must stay on by default so the current screen behaves as it does today.

In getView, every row with a position above zero gets its ExchangeEntry. The row's date and title are filled in. Then a new Handler, a ThumbnailUpdater and a ScreenshotFetcher are built and fetcher.start() is called. The adapter has no setting that decides whether this happens. Each call to getView for a real entry therefore starts a fetch, and the list view calls getView again on every scroll and every data change. The image slot is also always there. For the header row at position zero it shows nothing, because the bitmap and background were just cleared.

I want one boolean on the adapter that decides whether thumbnails are used. There are two obvious places for it. One is the fetcher or updater, which could ignore its work. The other is the adapter, which builds them. The adapter is the right place. It is the code that gets the ImageView from the row and decides whether a thread is started at all. Stopping inside the fetcher would still create a thread and a Handler per row, which is the cost the option is meant to avoid.

The only construction today is the four-argument one in ShowListRunnable, which passes the exchange, the base context, the chosen row layout and the states list. That call has to keep compiling and behave the same. So the field defaults to true, and I leave the existing constructor untouched. I add a second constructor with a trailing boolean. It delegates to the four-argument one through this(...) and then stores the flag. Because of that delegation, the final exchange field is still assigned in exactly one place. For switching later, I add setShowThumbnails and isShowThumbnails. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are redrawn under the new setting and nothing extra happens otherwise.

In getView the flag is used twice. Right after the image is cleared with setImageBitmap(null) and setBackgroundResource(0), the ImageView's visibility is set to VISIBLE or GONE depending on the flag. This has to happen on every call, not only when a row is inflated. Rows are recycled: a view that was hidden while thumbnails were off can come back after they are turned on, and the reverse. Setting the visibility on each pass keeps a recycled row from carrying over the old state. GONE rather than INVISIBLE lets the text take the freed space, which is the point of a text-only list. With thumbnails on, VISIBLE is forced. That is probably what the row layouts declare anyway, since the image currently always shows its thumbnail.

The second use is in the branch for a real entry, after the title and date text are set. If thumbnails are off, getView returns itemView at that point. No Handler, ThumbnailUpdater or ScreenshotFetcher is created. I use an early return instead of wrapping the fetch block in a new if. The row is complete at that point, and it leaves the existing fetch lines as they are. The header row never reaches that code, so it is affected only by the visibility change.

Take position 3 with an entry whose time is 1500000000. Today the first text line gets the locale's formatted date for 1500000000 × 1000 milliseconds, the second line gets the title or an empty string, and a fetcher thread starts that will later hand the image to the ThumbnailUpdater. With the new code and the flag false, both text lines are exactly the same, the image is GONE and no thread starts. With the flag true the outcome matches today's, apart from the explicit VISIBLE call. Position 0 shows firstItemHeader and firstItemText in both cases; only its empty image slot disappears when the flag is false.

One edge case is a fetch already running when the option is switched off. Its ThumbnailUpdater probably still sets a bitmap on the ImageView when it finishes. The view is GONE by then, so nothing shows. The next getView for that row clears the bitmap again. Switching back on calls notifyDataSetChanged, and the redraw starts new fetches for visible rows. I am not trying to cancel in-flight fetchers. The adapter keeps no reference to them, and adding that would be a separate concern.

getItem is unchanged. It still returns null for position 0 and the entry otherwise, because the option only affects presentation. containerWidth is still read at the top of getView. It is simply unused on the text-only path, which is harmless.

A test should check several things. The four-argument constructor leaves thumbnails on. The five-argument constructor with false gives rows whose ImageView is GONE and starts no fetch. A view recycled across a toggle ends up with the visibility that matches the current flag. Calling the setter with the current value does not trigger a redraw.

@@ -20,6 +20,7 @@
   private Context context;
   private int layoutId;
   private ArrayList items;
+  private boolean showThumbnails = true;
   
   public ExchangeAdapter (
     
@@ -37,6 +38,20 @@
     
   }
   
+  public ExchangeAdapter (
+
+    StateExchange caller, Context context,
+    int layoutId, ArrayList items,
+    boolean showThumbnails
+
+  ) {
+
+    this(caller, context, layoutId, items);
+
+    this.showThumbnails = showThumbnails;
+
+  }
+
   @Override
   public final Object getItem(int position) {
     
@@ -49,6 +64,23 @@
     
   }
   
+  public final boolean isShowThumbnails () {
+
+    return this.showThumbnails;
+
+  }
+
+  public final void setShowThumbnails (boolean showThumbnails) {
+
+    if (this.showThumbnails == showThumbnails) {
+      return;
+    }
+
+    this.showThumbnails = showThumbnails;
+    this.notifyDataSetChanged();
+
+  }
+
   @Override
   public final View getView (
 
@@ -80,6 +112,10 @@
 
     image.setImageBitmap(null);
     image.setBackgroundResource(0);
+
+    image.setVisibility (
+      this.showThumbnails ? View.VISIBLE : View.GONE
+    );
     
     if (null == entry) {
 
@@ -106,6 +142,10 @@
         (entry.title != null) ? entry.title : ""
       );
       
+      if (!this.showThumbnails) {
+        return itemView;
+      }
+
       Handler handlingThread = new Handler();
       
       Runnable imageUpdater = new ThumbnailUpdater (
